The notification settings form gives no sign of whether what it shows has been saved. A user who flips a switch sees the new position but nothing saying it is not kept yet, and the only button is Save. To back out, they have to remember how each switch stood.

The form should say when it differs from the saved settings, and offer a way to put all three switches back to the saved values, usable only when there is something to undo. Save must keep working exactly as it does today, including when nothing has changed.

The form edits three flags held in MutableState objects that are passed in: notificationsAllowed, soundEnabled and vibrationEnabled. Save reads them, puts them into preferences with a single apply, shows the "Settings saved" toast and runs onAction. Those putBoolean calls are the only contact this code has with preferences. It never reads the stored values back, so it cannot know that a switch differs from what is on file, let alone return to it. That missing comparison is the root of both halves of the request.

So I need a baseline. One option is to snapshot the three states when the form first appears. That breaks if the caller's states outlive the form: someone who flips a switch, leaves and comes back would have the unsaved position taken as the saved one. Reading preferences is more honest, since that is where Save puts the values. I use the same three keys, and nothing about the stored format changes.

Reading needs a default for keys that were never written. Inventing true or false here would be a guess that could disagree with whatever the caller picks, and a fresh install would then open with a false warning. I fall back to the value the form holds at that moment instead, so a flag with no stored value starts out equal to its baseline. If the caller fills its states only after the first composition, that fallback could be taken too early for an unsaved key; how AppUtils prepares them before building NotificationSettingsContent still has to be checked.

Take stored values of true for allowed, true for sound and false for vibration, and a user who turns sound off. Today soundEnabled becomes false and the form offers nothing but Save. With the change, the shown flags are true, false, false against a baseline of true, true, false, so the notice appears and the discard button becomes active. Pressing it sets soundEnabled back to true, the two sides match again, and the notice goes away.

Now take empty preferences and a form that opens with all three flags true. The baseline is true, true, true and there is no notice. Turning vibration off makes the two sides differ. Save then writes true, true, false as it does now, and the baseline has to move to the same values, otherwise the form would go on claiming unsaved changes right after the toast. I update it straight after apply and before onAction, so it is already right if onAction leaves the screen or does nothing. Because apply updates the in-memory preferences at once, a form opened again straight away should read the new values too.

The baseline belongs in remember inside the composable, not in a property of the class. The caller probably builds a new NotificationSettingsContent whenever it recomposes, and a property would then be read afresh each time, which for a never-saved key would swallow the very difference I want to show. It also has to be observable state, so that Save alone refreshes the notice.

I considered disabling Save while nothing has changed, which the comparison would make easy. I leave it enabled, because pressing it also runs onAction, and someone may well use Save simply to finish with the screen. The notice goes below both buttons so that its appearing does not push them down under a finger. All three flags count in the comparison even while notifications are off, since Save writes all of them in that case as well.

A test should pin down four things: no notice on opening with empty preferences, a notice and an active discard button after one flip, all three states restored by discarding with preferences untouched, and no notice after Save. It should also check that Save with no changes still calls onAction. One limit remains: if something else writes these keys while the form is open, the baseline stays at what was read on opening.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 /**
  * The body of AppUtils.NotificationScreen: a switch each for notifications, their sound and their vibration
  * (sound and vibration only while notifications are allowed). Save keeps the three in [preferences] and
- * calls [onAction].
+ * calls [onAction]. While the switches differ from the saved values the form says so, and Discard changes
+ * puts all three back without touching [preferences] or calling [onAction].
  */
 class NotificationSettingsContent(
     private val onAction: UnitCallback?,
@@ -36,8 +40,24 @@
     private val soundEnabled: MutableState<Boolean>,
     private val vibrationEnabled: MutableState<Boolean>
 ) {
+    /** The three flags as one value, so that what the form shows can be compared with what is saved. */
+    private data class Flags(val allowed: Boolean, val sound: Boolean, val vibration: Boolean)
+
+    private fun shownFlags() = Flags(notificationsAllowed.value, soundEnabled.value, vibrationEnabled.value)
+
+    // A flag that was never saved has no stored value to compare with, so the one on the form is used.
+    private fun savedFlags() = Flags(
+        preferences.getBoolean("notification_allowed", notificationsAllowed.value),
+        preferences.getBoolean("notification_sound", soundEnabled.value),
+        preferences.getBoolean("notification_vibration", vibrationEnabled.value)
+    )
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Read once when the form opens, then moved on by Save. Reading it on every recomposition
+        // would make a never-saved flag always equal to its switch.
+        val saved = remember { mutableStateOf(savedFlags()) }
+        val hasUnsavedChanges = shownFlags() != saved.value
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SettingRow("Allow notifications", notificationsAllowed, true)
             // Turning notifications off only disables these two switches. Their values stay as
@@ -52,9 +72,20 @@
                     .putBoolean("notification_sound", soundEnabled.value)
                     .putBoolean("notification_vibration", vibrationEnabled.value)
                     .apply()
+                saved.value = shownFlags()
                 Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show()
                 onAction?.invoke()
             }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+            OutlinedButton(onClick = {
+                val flags = saved.value
+                notificationsAllowed.value = flags.allowed
+                soundEnabled.value = flags.sound
+                vibrationEnabled.value = flags.vibration
+            }, modifier = Modifier.fillMaxWidth(), enabled = hasUnsavedChanges) { Text("Discard changes") }
+            // Last in the column, so that the buttons do not move when it comes and goes.
+            if (hasUnsavedChanges) {
+                Text("You have unsaved changes", color = AppColors.textPrimary)
+            }
         }
     }
 
